The interface offers separate "has" and "none" images for attachments and comments, but every caller has to work out which one to show from a count. Zero and negative counts are left to each caller, and a negative count is easy to get when the number is not known yet. So a record can show the "has attachments" image when it has none. Callers need one shared choice that treats any count of zero or less as none.

Today the interface declares only Default, INSTANCE and the accessors. The comments above icn_attachments and icn_comments say it outright: the accessors are distinct methods, the caller chooses which image to show, and nothing in the interface switches between them. The choice is always made from a count, and the interface gives no rule for the edge values. A caller that tests count != 0 shows icn_attachments for a count of -1. A caller that tests count > 0 shows icn_attachmentsNone. Those two would show different images for the same record. Zero and negative counts are exactly the edge the caller can get wrong, and the icon set is the one place that knows which image means "none".

I will give the interface two static choosers, one that takes an attachment count and one that takes a comment count. Each returns the "none" image for any count of zero or less and the plain image only for a strictly positive count. They read from INSTANCE, because the rest of the program fetches icons that way. The shared image then still comes from whatever class GWT binds to Default.

I considered default methods, but I prefer static ones. A default method would be inherited by the theme bundle that extends both ClientBundle and StandardIcons. The ClientBundle generator might then try to treat it as a resource accessor. Interface static methods are not inherited as members, so the bundle's set of accessors stays exactly as it is. I also leave icn_attachmentsRules out of the chooser. Nothing in these lines says when that image applies, so callers that want it keep naming it directly. Static interface methods need Java 8 source level, which the GWT version in use probably supports. That still has to be checked in the build settings.

No accessor is renamed, removed or reordered, so the theme implementations still compile. A call such as s_icons.icn_attachments() in the command table returns the same image as before. The two comments that say nothing here switches between the images become false once the choosers exist, so I rewrite them to describe the new rule and to say that direct calls still work.

With the new lines, attachmentsIcon(-1) and attachmentsIcon(0) both give INSTANCE.icn_attachmentsNone(), and attachmentsIcon(3) gives INSTANCE.icn_attachments(). Likewise commentsIcon(0) gives icn_commentsNone() and commentsIcon(1) gives icn_comments(). A test under GWT should cover exactly these values, including Integer.MIN_VALUE for the negative side and 1 as the smallest positive count. Against a stub binding, it should also check that the chooser returns the same object the matching accessor returns.

@@ -41,12 +41,22 @@
     public abstract ImageResource icn_applyRule ();
     public abstract ImageResource icn_approve ();
     /**
-     * The three attachments accessors are distinct methods, so the caller chooses which image to
-     * show; nothing in this interface switches between them.
+     * The three attachments accessors are distinct methods and callers may still name one
+     * directly; attachmentsIcon picks between icn_attachments and icn_attachmentsNone by count.
      */
     public abstract ImageResource icn_attachments ();
     public abstract ImageResource icn_attachmentsNone ();
     public abstract ImageResource icn_attachmentsRules ();
+    /**
+     * Chooses the attachments image for a number of attachments. A count of zero or less,
+     * including a negative count used where the number is not yet known, gives
+     * icn_attachmentsNone; only a positive count gives icn_attachments. icn_attachmentsRules is
+     * never chosen here.
+     */
+    public static ImageResource attachmentsIcon (int count)
+    {
+        return (count > 0) ? INSTANCE.icn_attachments() : INSTANCE.icn_attachmentsNone();
+    }
     public abstract ImageResource icn_book ();
     public abstract ImageResource icn_bottomAlign ();
     public abstract ImageResource icn_calculate ();
@@ -60,11 +70,20 @@
     public abstract ImageResource icn_close ();
     public abstract ImageResource icn_collapseAll ();
     /**
-     * As with attachments, icn_comments and icn_commentsNone are separate methods and the caller
-     * picks between them.
+     * As with attachments, icn_comments and icn_commentsNone are separate methods; callers may
+     * name one directly or let commentsIcon pick by count.
      */
     public abstract ImageResource icn_comments ();
     public abstract ImageResource icn_commentsNone ();
+    /**
+     * Chooses the comments image for a number of comments. A count of zero or less, including a
+     * negative count used where the number is not yet known, gives icn_commentsNone; only a
+     * positive count gives icn_comments.
+     */
+    public static ImageResource commentsIcon (int count)
+    {
+        return (count > 0) ? INSTANCE.icn_comments() : INSTANCE.icn_commentsNone();
+    }
     public abstract ImageResource icn_copy ();
     public abstract ImageResource icn_counterClockwise90 ();
     public abstract ImageResource icn_createReport ();
